The Device Manager window test waits for each menu action by repeatedly searching the whole menu bar from the test thread, sleeping 50 ms between searches. An action that finishes just after a check still costs nearly the full 50 ms, and this happens twice in the presenter test. The searches also read Swing state off the event thread while the action may be relabelling items there. The wait should end as soon as the new label appears, read the menus only on the event thread, and keep the same timeout and the same failure when the label never comes.

Today `clickAndWaitFor` clicks the item inside `invokeAndWait`, then loops up to 100 times. Each round it calls `menuItem(textAfter)` from the test thread and sleeps 50 ms if nothing is found, and it ends with `assertNotNull(menuItem(textAfter))`. `menuItem` walks every menu in the bar and every entry of each menu, comparing texts. That is the hot path of the test: `testPresenterStaysUnlockedWhenAllPadsAreLocked` calls it twice, and each call can run the walk up to 101 times.

The cost has two sources. First, the 50 ms sleep quantises the wait. If the relabel lands 10 ms after the click, the first check misses, the thread sleeps the full 50 ms, and only the second check finds the item, so about 40 ms is wasted. Across the two calls that is up to roughly 100 ms per run, for nothing. Second, the walk runs on the test thread while the action may still be changing menu items on the event thread. `getMenuCount`, `getItem` and `getText` are Swing reads with no happens-before edge to the writes. The loop can keep seeing a stale label, or an item list that is half updated.

I want the waiter to be woken by the change itself. The item the test clicks is the one whose label flips between `LOCK_ALL_PADS` and `UN_LOCK_ALL_PADS`, and likewise between the two master labels, so its "text" property change is the signal. `AbstractButton.setText` fires a property change under `AbstractButton.TEXT_CHANGED_PROPERTY`. A `PropertyChangeListener` registered on the clicked item can count down a `CountDownLatch` when the new value equals `textAfter`. The polling loop then uses `relabelled.await(50, TimeUnit.MILLISECONDS)` instead of `Thread.sleep(50)`. This bounds each round the same way, but it returns the moment the relabel happens.

I keep the fallback search. The action might put a fresh item in the menu instead of relabelling the clicked one, and a listener on the old item would never hear of it. So each round still looks for an item labelled `textAfter`. It does that through a new helper that runs `menuItem` inside `invokeAndWait` and hands the result back through an `AtomicReference`. The final assertion uses the same helper, so both the early exit and the verdict rest on state read on the event thread.

I considered dropping the polling and waiting once on the latch for 5 s. That loses the replaced-item case, and the test would fail where it passes today, which would loosen nothing but would change behaviour. I also considered an `invokeAndWait` with an empty runnable to flush the event queue. But the action probably saves through Main and may hand work to another thread, so an empty queue does not mean the label has changed. The listener plus bounded polling covers both cases.

The listener must be added inside the same runnable that calls `doClick`, before the click. If the action relabels synchronously inside `doClick`, the event fires while the runnable is still running. The latch is then already at zero when the loop starts, and `await` returns at once. If the listener were added in a separate step after the click, that event would be lost and only the fallback search would catch it. Registration and removal both happen on the event thread, and removal sits in a `finally` so a failed wait does not leave the listener on the item. The `finally` only wraps the wait. If `menuItem(text)` returns null, `invokeAndWait` throws before the `try`, exactly as the old `doClick` on null did, and the removal never dereferences an empty reference.

Here are two examples. First, a synchronous relabel to `UN_LOCK_ALL_PADS`. With the present lines, the first `menuItem` check after the click finds it, there is no sleep, and the assertion passes. With the new lines, the first event-thread lookup finds it, so the loop condition stops the loop before any `await`, and the assertion passes too. Both take about zero wait. Second, a relabel that lands 10 ms after the click on another thread. The present lines miss on the first check, sleep 50 ms, and find it on the second check at about 50 ms. The new lines miss on the first lookup, enter `await`, and are woken by the property change at about 10 ms, so the loop breaks and the assertion passes.

The timeout does not change. A label that never appears still gives 100 rounds of at most 50 ms each, about 5 s, followed by the same `assertNotNull` failure. The comparisons stay the same: `i < 100` and the null test on the lookup are kept, and only what happens between rounds differs. Nothing stronger is claimed about the device either. The device checks after each call are untouched.

Some comments would become false and need mending. The header comment says `clickAndWaitFor` "polls until a menu item with a new label appears". It should say that the wait wakes on the relabel and searches the menus on the event thread as a fallback. The method's own Javadoc describes polling 100 times 50 ms, and it needs the same correction. `menuItem` reads Swing state, so its comment should say it belongs on the event thread. Every call of it now runs there: directly in the click runnable, and through the new helper elsewhere.

The change needs imports for `AbstractButton`, `PropertyChangeEvent`, `PropertyChangeListener`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. All of them are in the standard library and fit the existing import groups. The anonymous `Runnable` style and the `final` locals follow the file's existing pattern, since it targets pre-lambda Java.

I am deliberately leaving the half-second sleep in `testEnterAndDeleteWithNothingSelected` alone. That test waits for the absence of a change, so there is no event to wake on. Shortening the sleep would only give a stray removal less time to show and would weaken the check. The two tests keep their assertions exactly as they are, and the private helpers, `clickAndWaitFor` and `menuItem`, keep their signatures.

For verification, the presenter test itself exercises both the synchronous path and whatever asynchronous path the save takes, and it must still pass with both label pairs. The property that matters is that a relabel fired inside `doClick` is never missed. That holds because the listener is registered before the click on the event thread, and a latch that has already reached zero makes `await` return immediately.

@@ -2,8 +2,9 @@
  * Opens the Device Manager window over a one-device list model and drives its list keys and menu
  * items from the test thread. setUp redirects user.home and begins the second-instance service
  * before any action can save, and tearDown puts user.home back. findList and menuItem locate the
- * controls, and clickAndWaitFor clicks an item on the event thread, then polls until a menu item
- * with a new label appears. That new label marks the action as done before the device is checked.
+ * controls, and clickAndWaitFor clicks an item on the event thread, then wakes as soon as the item
+ * takes its new label, also searching the menus on the event thread as a fallback. That new label
+ * marks the action as done before the device is checked.
  */
 package zalritia.dm.ui;
 
@@ -18,10 +19,16 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.AbstractButton;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -94,7 +101,7 @@
     /**
      * Looks only one level into each menu of the menu bar. getItem gives null for entries that are
      * not menu items, such as separators, hence the null check. Returns null when no item has the
-     * text.
+     * text. It reads Swing state, so it is only called on the event thread.
      */
     private JMenuItem menuItem(String text) {
         for (int i = 0; i < form.getJMenuBar().getMenuCount(); i++) {
@@ -109,20 +116,60 @@
     }
 
     /**
-     * Clicks the item on the event thread, then polls up to 100 times 50 ms for an item labelled
-     * textAfter. The label change marks the action as finished, and the assertion fails if it
-     * never comes.
+     * Clicks the item on the event thread and waits up to 100 slices of 50 ms for an item labelled
+     * textAfter. A listener on the clicked item's text ends the wait the moment the item is
+     * relabelled; before each slice the menus are also searched on the event thread, in case the
+     * action puts a new item in place instead. The label change marks the action as finished, and
+     * the assertion fails if it never comes.
      */
     private void clickAndWaitFor(final String text, final String textAfter) throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                menuItem(text).doClick();
-            }
-        });
-        for (int i = 0; i < 100 && menuItem(textAfter) == null; i++) {
-            Thread.sleep(50);
+        final CountDownLatch relabelled = new CountDownLatch(1);
+        final PropertyChangeListener listener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (textAfter.equals(event.getNewValue())) {
+                    relabelled.countDown();
+                }
+            }
+        };
+        final AtomicReference<JMenuItem> clicked = new AtomicReference<JMenuItem>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JMenuItem item = menuItem(text);
+                clicked.set(item);
+                // The listener goes on before the click, so a relabel done inside doClick is
+                // caught as well.
+                item.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, listener);
+                item.doClick();
+            }
+        });
+        try {
+            for (int i = 0; i < 100 && menuItemOnEventThread(textAfter) == null; i++) {
+                if (relabelled.await(50, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            }
+        } finally {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    clicked.get().removePropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, listener);
+                }
+            });
         }
-        assertNotNull(menuItem(textAfter));
+        assertNotNull(menuItemOnEventThread(textAfter));
+    }
+
+    /**
+     * Runs menuItem on the event thread, so the lookup never races an action that is relabelling
+     * items there.
+     */
+    private JMenuItem menuItemOnEventThread(final String text) throws Exception {
+        final AtomicReference<JMenuItem> found = new AtomicReference<JMenuItem>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                found.set(menuItem(text));
+            }
+        });
+        return found.get();
     }
 
     /**
